The browsing-history page gives the user no sense of how much is there. When nothing has been stored yet, or every stored record fails to load, the page shows its header over a completely blank area, which looks as if it is broken or still loading. When there are records, nothing says how many. The page should say plainly that there is no browsing history when the list is empty, and should show the number of records in the page title when there are some. The count must match what the list actually shows.

Today initData sets the title to the fixed text "浏览记录" before it touches the database. It then asks DbHelper for the keys found with "history:", loads each one as a HistoryBean, keeps the ones that are not null, and hands the list to a new HistoryAdapter on history_list. If findKeys returns nothing, or every getObject call returns null, the adapter gets an empty list. The ListView then draws no rows, and the screen shows only the back arrow and the title over empty space. Nothing tells the user that there simply is no history.

There are two gaps, and both come from the same place. The fragment never reports the size of the list it builds. When that size is zero, the user sees a blank screen that looks like a failure. When it is larger, the user has no summary at all. The list is already fully built before it reaches the adapter, so its size is known at exactly the point where the title could use it.

For the empty case I want to use what AdapterView already offers, which is setEmptyView. Once an empty view is registered, the ListView checks its adapter. If the adapter is empty, it makes the empty view visible and hides itself. Otherwise it does the reverse. Writing that visibility toggling by hand would duplicate behaviour the platform already handles.

The empty view has to live somewhere in the hierarchy, and the fragment only works with views it finds through findViewById from its layout. I do not want to depend on a new layout id. So I build a TextView in code and insert it into the list's own parent, right after history_list, with MATCH_PARENT in both directions. The parent converts those plain ViewGroup.LayoutParams into its own kind. In a vertical LinearLayout the message then takes the space the hidden list gives up. If the parent is something like a RelativeLayout, the list's positioning rules are not copied, so where the text lands there still has to be checked against the real layout. If history_list has no ViewGroup parent at all, the helper returns null, nothing is registered, and the page behaves as it does today. The view starts as GONE, so it never flashes before an adapter is attached.

I create the view in initView, right after history_list is found. That way it exists once per inflated view, and initData only has to register it. I also considered doing the whole thing in initData. But if initData ever ran twice on the same view, it would insert a second TextView, while initView is tied to the inflation itself.

For the count, I move the title.setText call after the loading loop. I use the bare "浏览记录" when the list is empty, because the empty message already says there is nothing. When the list is not empty I use "浏览记录(" + size + ")". The count is taken from historyBeans, not from keys, so it matches the rows the adapter shows and the indexes the click handler uses. Keys whose records come back null are already left out of the list and stay out of the count. Keeping the title plain when the list is empty also means an empty page and today's page have the same title text.

Take an example where findKeys returns no keys. Today the title reads "浏览记录" and the rest of the screen is blank. After the change the title still reads "浏览记录", the ListView hides itself, and the centred message "暂无浏览记录" shows in its place.

Now take four keys, where one record cannot be read as a HistoryBean and getObject returns null for it. Today the list shows three rows under "浏览记录". After the change it shows the same three rows under "浏览记录(3)", and the empty view stays GONE because the adapter is not empty. Tapping row 0, 1 or 2 still reads historyBeans at that index, exactly as before.

I keep both strings as private constants next to the fields, so the title text is written once and used in both branches. The names are private, so nothing outside the fragment can come to depend on them. The new TextView field is private too. MyFragment creates the fragment with its no-argument constructor, and the test waits for it by class. Neither touches these members, and both keep working as they do.

Other parts stay unchanged. The item-click handler, the replaceEnter call on the content, the back button and onResume, which hides both banners, are all untouched. So are initCore returning null and getContentViewId. Nothing is written to the database. The history keys and the stored HistoryBean format stay exactly as they are, because the change only reads what initData already reads. The only new imports are Gravity, to centre the message, and ViewGroup, for the parent and the layout parameters. Both come from the platform's own view package, which the fragment already imports View from.

The file's header comment describes what initData does and what onResume does. It should also mention the count in the title and the message shown when nothing loads, so a reader does not assume the title is a fixed string. The comment on historyBeans stays true, because the list is still filled and shared in the same order.

A test should cover three cases. First, with no stored history, the page title is exactly "浏览记录" and the "暂无浏览记录" text is visible while the list is not. Second, with some records stored, the title carries the number of records in parentheses and the message is not shown. Third, when one stored key holds something that does not load, the number in the title counts only the rows actually displayed. Tapping the first row should still open the detail page for the first displayed record.

@@ -3,11 +3,15 @@
  * tapped. initData asks DbHelper for the keys found with "history:" and loads each one as a
  * HistoryBean, skipping any that come back null. It passes the resulting list to HistoryAdapter,
  * and the item-click handler reads from that same list, so adapter positions and list indexes stay
- * aligned. The fragment uses no core object, and onResume hides the host activity's two banners.
+ * aligned. The title shows how many records were loaded, and when none were, a message is shown
+ * in place of the list through the ListView's empty view. The fragment uses no core object, and
+ * onResume hides the host activity's two banners.
  */
 package com.ralnevan.app.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,9 +30,14 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
+    private static final String TITLE_TEXT = "浏览记录";
+    private static final String EMPTY_TEXT = "暂无浏览记录";
+
     private ImageView back;
     private TextView title;
     private ListView history_list;
+    /** Shown by the ListView instead of itself while the adapter is empty; null if it has no parent. */
+    private TextView emptyView;
 
     /**
      * Filled in initData and shared with the adapter; the click handler indexes it by list
@@ -42,11 +51,11 @@
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         history_list = (ListView) findViewById(R.id.history_listview);
+        emptyView = createEmptyView();
     }
 
     @Override
     public void initData() {
-        title.setText("浏览记录");
         DbHelper dbHelper = DbHelper.getInstance(getActivity());
         // Every key found for "history:" is loaded; an entry that getObject cannot return as a
         // HistoryBean comes back null and is left out rather than added.
@@ -58,8 +67,32 @@
                 historyBeans.add(historyBean);
             }
         }
+        // The count is taken from the loaded list, so it matches the rows the adapter shows.
+        title.setText(historyBeans.isEmpty() ? TITLE_TEXT : TITLE_TEXT + "(" + historyBeans.size() + ")");
         adapter = new HistoryAdapter(getActivity(), historyBeans);
         history_list.setAdapter(adapter);
+        if (null != emptyView) {
+            history_list.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no records. It is placed in
+     * the list's own parent, right after the list, so the ListView can swap between the two; if
+     * the list has no parent ViewGroup, null is returned and the list is simply left empty.
+     */
+    private TextView createEmptyView() {
+        if (!(history_list.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) history_list.getParent();
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        parent.addView(view, parent.indexOfChild(history_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
